The article list always opens on the first category tab, because the tab selection after loading is fixed at index 0. Callers that already know which category the user is after, such as a shortcut or a link from another screen, have no way to land there and force the user to scroll through the tab strip. The screen should accept an optional starting tab index, given in the same order as the categories the server returns. Out-of-range values should fall back sensibly. Existing callers that pass only a title must keep opening on the first tab.

Today the activity is started through a static `start(Context, String)` that puts only a "title" extra on the intent. When `initData` gets the category list back, it builds one `ActicleListFragment` per entity in server order, hands them to the fragment tool and the tab layout, and then calls `mBinding.tabLayout.setCurrentTab(0)`. The first tab is hard-wired, and nothing on the intent can influence it. That is the gap. The activity already carries state through intent extras, with the title read back in `getMyTitle`, but it does not do the same for the piece of state a caller would most plausibly want to control.

The cleanest way to close the gap follows the existing pattern: a second intent extra holding an integer tab index. I want a three-argument `start(Context, String, int)` that writes both extras. The existing two-argument `start` should delegate to it with 0. The current call from the action tool, `ArticleListActivity.start(activity, title)`, then still compiles and still opens on the first tab. Test code that grabs the next started activity by class does not care about extras, so it keeps working. I keep the "title" key literal exactly as it is, because `getMyTitle` reads it. The new key gets a private constant so the writer and the reader cannot drift apart.

I considered two other approaches. One is identifying the tab by a category id carried on `ActicleCategoryEntity` and searching the list for it. That would survive reordering on the server, but it means relying on fields of the entity that this class never touches, and I would only be guessing at their names and types. The other is remembering the last selected tab across launches, but that is a persistence concern this screen has no footing for. An index matches how the code already thinks about tabs: the comment in `initData` spells out that fragment order follows server order, so a caller-supplied index means "the n-th category the server returns". I extend that comment to say so.

The index arrives before the list does, so it cannot be trusted when it is read. The helper that resolves it takes the number of fragments actually built. It returns 0 for a negative request or when there are no tabs at all. Otherwise it clamps to `count - 1`. Clamping instead of ignoring an oversized index is deliberate. A caller asking for tab 7 when only 5 exist most likely wants the far end, and selecting the last tab is less surprising than silently jumping back to the first. The empty-list case keeps the current behaviour exactly: `setCurrentTab(0)` with nothing loaded, as now.

I pass `mFragments.size()` as the count, because `mFragments` is what the tab layout is built from. It is probably a List held by the base class, since the loop calls `add` on it. If it ever held stale fragments from an earlier load, the count would cover those too, but that concern already applies to the tab layout itself and is not something this change alters.

For example, take a server response with three categories. A caller using `start(ctx, "Articles")` yields an extra of 0, the helper returns 0, and the first tab is shown, just as today. A caller using `start(ctx, "Articles", 2)` used to have no way to express this and still got tab 0. Now it gets index 2, the third category. With `start(ctx, "Articles", 9)` the helper computes min(9, 2) = 2, the last tab. With -1 it returns 0.

Nothing else in the class needs to move. `initView` and the search button are unrelated. `getMyTitle` keeps reading the same extra, and the call order in `initData`, meaning fragment tool, then `setViewPager`, then `setCurrentTab`, then `notifyDataSetChanged`, stays as it is, with only the argument to `setCurrentTab` changing. The intent from the two-argument `start` now also carries the tab extra set to 0. Nothing reads that extra except this activity.

A test should pin down the default path: starting with only a title selects tab 0. It should also check that a valid index selects that tab once categories load, that an index past the end selects the last tab, and that a negative index selects the first. The helper takes the count as a parameter, so the clamping can be checked directly against a stubbed intent without waiting on the network call.

@@ -24,17 +24,42 @@
 
     public static Class selfClass = ArticleListActivity.class;
 
+	/** Intent extra holding the index of the category tab to show first. */
+	private static final String EXTRA_TAB = "tab";
+
 	/**
 	 * Context must be an Activity; the title is passed as an extra and read back by getMyTitle.
+	 * Opens on the first category tab.
 	 */
 	public static void start(Context context, String title) {
-		((Activity) context).startActivity(new Intent((Activity) context, selfClass).putExtra("title", title));
+		start(context, title, 0);
+	}
+
+	/**
+	 * Same as {@link #start(Context, String)}, but opens on the category tab at the given index,
+	 * counted in server order. Out-of-range indexes are clamped to the first or last tab.
+	 */
+	public static void start(Context context, String title, int tab) {
+		((Activity) context).startActivity(new Intent((Activity) context, selfClass)
+				.putExtra("title", title)
+				.putExtra(EXTRA_TAB, tab));
 	}
 
 	@Override
 	public String getMyTitle() {
 		// Null when the activity was started without the "title" extra.
 		return getIntent().getStringExtra("title");
+	}
+
+	/**
+	 * Index of the tab to select once the categories are loaded: the requested extra clamped to
+	 * [0, count - 1], or 0 when there are no tabs.
+	 */
+	private int getInitialTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || count <= 0)
+			return 0;
+		return Math.min(tab, count - 1);
 	}
 
 	@Override
@@ -57,7 +82,7 @@
 					return;
 
 				// Fragment order follows the server list order, so tab 0 is the first category
-				// returned.
+				// returned and the requested start tab is counted in that order.
 				for (ActicleCategoryEntity entity : response.body().getData(innerType).getList()) {
 
 					mFragments.add(new ActicleListFragment().setArguments("data", entity));
@@ -66,7 +91,7 @@
 				fragmentTool.setFragments(mFragments);
 
 				mBinding.tabLayout.setViewPager(mBinding.viewPager, ArticleListActivity.this.getContext(), getSupportFragmentManager(), mFragments);
-				mBinding.tabLayout.setCurrentTab(0);
+				mBinding.tabLayout.setCurrentTab(getInitialTab(mFragments.size()));
 				mBinding.tabLayout.notifyDataSetChanged();
 
 			}
